The accelerate page's empty view and game grid do not always match what is installed. Switching to the page while the list is still loading can show the "no games found" view before anything is known. Uninstalling the last listed game leaves a blank grid with no empty view. A game that is merely being updated disappears as if it had been uninstalled. A later load that finds nothing leaves the earlier games in the grid. The empty view should appear only when a finished load leaves nothing to show, and updated games should stay listed.

The page has three things to keep in agreement: the list held in apps, the adapter behind the grid, and the visibility of the empty view, none. At the moment each place that touches one of them decides for itself what the others should be. The tab-visibility code sets none one way, onGameListcomplet sets it another way, and the removal receiver does not set it at all. The faults I want to fix all come from that split, except the one where an update is treated as an uninstall.

The first fault is in the visibility code. Its test is apps != null && adapter != null && apps.size() > 0, and anything else makes none VISIBLE. The doc comment on apps says it is null until onGameListcomplet runs. So if the user switches to the page while the first load is running, apps is null, the else branch is taken, and the page claims there are no games while the spinner is still turning. The code cannot tell "not known yet" from "known to be none".

The second fault is in the receiver. According to the class comment it drops uninstalled games from the shown list, and at its end it calls notifyDataSetChanged when there is an adapter. It stops there. Take a list holding only com.example.game, with none INVISIBLE. When that package is uninstalled, the list goes to size zero and the grid redraws blank, but none stays INVISIBLE. The user sees neither a game nor the message meant for exactly this situation.

The third fault is also in the receiver. Android sends ACTION_PACKAGE_REMOVED when an app is replaced by a newer version, not only when it is uninstalled. In that case the broadcast carries Intent.EXTRA_REPLACING set to true. The receiver checks only the action before it reads the package name, so an update is treated as an uninstall and the game drops out of the list although it is still on the device. Probably the next load brings it back, but until then the page is wrong.

The fourth fault is in onGameListcomplet. When the delivered list is null or empty, the code makes none VISIBLE and leaves the grid and the adapter field alone. If an earlier load filled the same grid, those old games remain in it behind or beside the empty view. Worse, this.apps now points at the new list while the old adapter was built on the previous one, so a later removal and its notifyDataSetChanged cannot correct what the grid displays.

To solve this I want one method that decides the visibility of none, called from every place that changes the state behind it. It needs to know whether a load for the present view has finished, so I add a boolean field, loading. onCreateView sets it to true just after the spinner animations start, and onGameListcomplet sets it to false. The method updateEmptyView then hides none when loading is true or when there are games with an adapter to show them, and shows it otherwise.

I considered using apps == null as the sign that loading is still going on, since the field already starts out that way. That does not hold up. onGameListcomplet stores whatever it receives, null included, so a finished load can also leave apps null, and that case must show the empty view. The opposite problem arises when the view is created again: apps may still hold an empty list from before, and the message would appear over a fresh spinner. Reading the visibility of rlLoading would be closer, but it ties the logic to the layout's initial state, which I would rather not depend on.

For the receiver, I return early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The default of false means a broadcast without the extra is handled as a real removal, exactly as today. Returning before the package name is read leaves the list, the adapter and the empty view untouched, which is right because nothing has left the device. The alternative would be to listen for package additions and put the game back, but that means building a new list entry here, whereas the early return never loses it. An updated game may keep its old icon until the next load, which I accept.

With these changes the two inputs behave as follows. For com.example.game as the only entry and a plain uninstall, the list reaches size zero, the adapter is notified, and updateEmptyView finds loading false and no games, so none goes from INVISIBLE to VISIBLE. For the same package with EXTRA_REPLACING true, the list keeps its one entry and none stays INVISIBLE, where today the entry goes and the grid is blank.

In onGameListcomplet I reset the adapter field to null and call gamelist.setAdapter(null) at the start of the try block, then build and set a new adapter only when there are games. GridView accepts a null adapter and simply shows nothing. If a first load delivers two games and a second delivers none, the present lines leave the two in the grid under a visible message; the new lines leave an empty grid and the message. When games do arrive, a new adapter is set either way, as it is now, so that path looks the same to the user.

The catch block deserves care. Today any exception, such as the cast to DeskIconMainActivity failing, makes none VISIBLE if it exists and prints the stack trace. I keep that result by setting adapter to null in the catch and letting updateEmptyView run after the try. Because that method requires a non-null adapter before it counts any games, a failed build still ends with the empty view, even though this.apps may hold entries. The null check on none moves into the method, so callers do not each need it.

That null check also covers the receiver. It is registered from onAttach, so a removal can arrive before onCreateView has run. none is null then, and updateEmptyView returns without doing anything. If a removal arrives after the view exists but before the list does, loading is true and none stays hidden, which is again correct. One gap remains: a list collected just before an uninstall and delivered just after it could still contain the removed game. That timing belongs to the list runnable, so I leave it alone.

Hiding the message during a load does mean it now depends on onGameListcomplet being called. If a load never reports back, the user sees a spinner with no message, where today switching tabs would put the message on top of it. I think a spinner is the more honest picture, but whether the runnables always report back, including after a failed version check, still has to be checked. Nothing changes for the host: DeskIconMainActivity creates the fragment with its no-argument constructor, and no public signature moves.

A test should pin down each state of none. Making the page visible before any list arrives must leave it INVISIBLE, and delivering null or an empty list must make it VISIBLE. Removing one of two games must leave it INVISIBLE, and removing the second must make it VISIBLE. A removal with EXTRA_REPLACING true must leave the list size unchanged. Delivering a full list and then an empty one must leave the grid with no adapter. Finally, a host that is not a DeskIconMainActivity must still end up with the empty view rather than a crash.

@@ -6,7 +6,8 @@
  * as IGameListCallBack. IsUpdateGameList starts the list runnable with the version result, and
  * onGameListcomplet stops the loading spinner and either fills the grid or shows the empty view. A
  * package-removed receiver, registered from onAttach to onDetach, drops uninstalled games from the
- * shown list.
+ * shown list. Games that are only being updated stay in it. The empty view is shown only when a
+ * finished load, or the removal of the last game, leaves nothing to show.
  */
 package com.melretix.icon.ui.fragment;
 
@@ -49,10 +50,21 @@
     private AppInstallReceiver mAppBroadcastReceiver;
 
     /**
-     * Null until onGameListcomplet runs; the removal receiver and setUserVisibleHint both read it.
+     * Null until onGameListcomplet runs; the removal receiver and updateEmptyView both read it.
      */
     private List<LocalAppInfo> apps; // 当前所安装的游戏app
+
+    /**
+     * Null until a list with games arrives, and again after a load that found none or whose games
+     * could not be shown.
+     */
     private GamelistAdapter adapter;
+
+    /**
+     * True from the creation of the view until onGameListcomplet runs. The empty view stays hidden
+     * meanwhile, because it is not yet known whether there are any games.
+     */
+    private boolean loading;
     private RelativeLayout rlLoading, none;
     private ImageView loadingLeft, loadingright;
 
@@ -139,6 +151,11 @@
         loadingLeft.startAnimation(operatingAnim);
         loadingright.startAnimation(operatingAnim);
 
+        // A new view starts with the spinner, so the empty view waits for onGameListcomplet even
+        // when the list of an earlier load is still held in apps.
+        loading = true;
+        updateEmptyView();
+
         return v;
     }
 
@@ -150,12 +167,10 @@
             // before that, so an early call changes nothing.
             if (none != null) {
                 // 重新刷新适配器，防止状态改变时，不能及时刷新
-                if (apps != null && adapter != null && apps.size() > 0) {
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    none.setVisibility(View.INVISIBLE);
-                } else {
-                    none.setVisibility(View.VISIBLE);
                 }
+                updateEmptyView();
             }
         }
     }
@@ -171,6 +186,11 @@
         public void onReceive(Context context, Intent i) {
             // Only removals arrive here, because the filter registers no other action.
             if (i.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update also sends this broadcast for the old version. The game stays
+                // installed in that case, so it stays in the list too.
+                if (i.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 // For data "package:com.example.game" this yields "com.example.game".
                 String packageName = i.getData().getSchemeSpecificPart();
                 if (packageName != null && apps != null && apps.size() > 0) {
@@ -186,6 +206,8 @@
                 // Runs even when no entry matched.
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                // The removed game may have been the last one in the list.
+                updateEmptyView();
             }
         }
     }
@@ -207,23 +229,43 @@
         // Stored even when null or empty, so the receiver and setUserVisibleHint always see the
         // latest result.
         this.apps = apps;
+        loading = false;
+        // The adapter of an earlier load is backed by the earlier list, so it is never kept.
+        adapter = null;
         // Any exception here, including a host that is not a DeskIconMainActivity, falls back to
         // showing the empty view.
         try {
+            // Clears the games of an earlier load, which would otherwise stay in the grid when
+            // this load finds none.
+            gamelist.setAdapter(null);
             if (apps != null && apps.size() > 0) {// 防止当数据为空时，刷新listview
-                // A new adapter is built for each completed load, using the image loader taken
-                // from the host activity.
+                // A new adapter is built for each completed load with games, using the image
+                // loader taken from the host activity.
                 adapter = new GamelistAdapter(getActivity(), ((DeskIconMainActivity) getActivity()).getImageLoader(), apps);
                 gamelist.setAdapter(adapter);
-                none.setVisibility(View.INVISIBLE);
-            } else {
-                none.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            if (none != null) {
-                none.setVisibility(View.VISIBLE);
-            }
+            // Without an adapter updateEmptyView counts no games, whatever apps holds.
+            adapter = null;
             e.printStackTrace();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no load is pending and there is no game to show, and hides it
+     * otherwise. Every change to loading, apps or adapter must be followed by a call to this.
+     */
+    private void updateEmptyView() {
+        // The removal receiver can run before onCreateView has set the views.
+        if (none == null) {
+            return;
+        }
+        boolean hasGames = adapter != null && apps != null && apps.size() > 0;
+        if (loading || hasGames) {
+            none.setVisibility(View.INVISIBLE);
+        } else {
+            none.setVisibility(View.VISIBLE);
         }
     }
 
